The banner pager on the kiosk screen moves to the next page on a fixed clock that ignores the user. Someone who swipes to a banner just before the clock fires sees it slide away almost at once, and the clock also fires in the middle of a drag. The pager should stay put while it is being dragged, and then give the chosen banner a full wait before moving on. Callers should also be able to set that wait separately through an optional `resumeDelayMillis` argument, which defaults to `delayMillis`. Untouched pagers must keep their present rhythm.

The auto-advance loop in `MkioskBanners` is a bare `while (true)` that calls `delay(delayMillis)` and then launches `animateScrollToPage` towards the next page. Nothing in it looks at what the user is doing. The clock therefore runs from the start of the loop, and a swipe neither stops it nor restarts it.

Timing shows the effect. With the default `delayMillis` of 3000, suppose a user starts a swipe at 2800 ms and lifts the finger at 2900 ms. The present loop wakes at 3000 ms and starts scrolling to the following page, so the banner that the user picked gets about 100 ms. Since the user swiped in order to look at that banner, this is the worst moment to move on. What is missing is a link between drags and the wait.

The pager state already offers that link. `pagerState.interactionSource.interactions` is a flow that carries `DragInteraction.Start`, followed by `Stop` or `Cancel` when the gesture ends. Collecting it with `collectLatest` fits well, because each new event cancels whatever wait is running for the previous one. A `Start` cancels the current wait and the block returns without doing anything, so the pager rests. A `Stop` or `Cancel` starts a fresh wait and then the usual loop. I filter the flow to `DragInteraction`, so that no other kind of interaction can reset the clock.

The flow is silent until someone touches the pager, yet an untouched pager still has to advance. I therefore emit a leading `null` with `onStart`, meaning that no drag has happened so far. That value also tells the first wait apart from a wait after a drag: `null` selects `delayMillis`, and the end of a drag selects `resumeDelayMillis`. After that first wait the inner loop advances, waits `delayMillis` and repeats. An untouched pager therefore still moves at 3000, 6000 and 9000 ms, exactly as it does today.

Running the earlier swipe through the new code gives a different result. The `Start` at 2800 ms cancels the first wait, and the `Stop` at 2900 ms begins a new one of 3000 ms, so the next advance comes at 5900 ms. If the caller passes `resumeDelayMillis = 8000`, it comes at 10900 ms instead, and the one after that at 13900 ms, because only the first wait after a drag uses the separate value. For a long hold from 2500 to 4000 ms, the present loop calls `animateScrollToPage` at 3000 ms in the middle of the drag. The new one makes no such call before 7000 ms.

I considered reading the drag as Compose state through `collectIsDraggedAsState` and using it as a key of the `LaunchedEffect`. That would restart the whole effect on every drag, including the early return above the loop, and so change when that check is made. It would also need a remembered flag to know whether a wait follows a drag. Collecting the flow inside the existing effect leaves its key and its early return as they are, and needs no extra state.

The animation stays inside `coroutineScope.launch`. If the loop called `animateScrollToPage` directly, a drag that interrupts the animation would throw a cancellation into the loop's own coroutine and could end the auto-advance for good. With the separate launch, only that one animation is lost. The target calculation stays the same too, so the last page still wraps to the first: with three pages, page 2 goes to 0.

The new parameter goes last in the signature and has a default, so existing calls compile unchanged whether they pass arguments by position or by name. Defaulting it to `delayMillis` means that a caller who has already chosen a slower rhythm gets the same pause after a swipe without setting anything. `delay` suspends forever when it is given `Long.MAX_VALUE`, so a caller can use that value to leave the pager where the user put it. I think this is worth a line in the documentation.

There are limits to accept. Only real drags count, so a scroll triggered by code, and probably one made through an accessibility service, does not reset the clock. The wait after a drag starts when the finger lifts, not when the page has settled, so the settling animation uses up a small part of it. The effect keeps the delay values it was started with, and `resumeDelayMillis` behaves like `delayMillis` in that respect.

A Compose test with a manually driven clock should pin this down. An untouched pager with several banners should change page after `delayMillis`. A swipe finished shortly before that moment should hold its page until a full wait has passed. A pointer kept down in a drag past the interval should see no advance until after release. One more case should pass a `resumeDelayMillis` longer than `delayMillis` and check that the longer wait applies once, after which the normal interval returns. The opening comment of the file also needs a sentence about drags, since it describes the pager only as advancing on its own.

@@ -1,10 +1,12 @@
 /*
  * Shows banners in a horizontal pager that advances on its own, with a page indicator when there
- * is more than one banner. A GIF-capable Coil image loader is built once per context and handed to
- * every page. Taps on a page go to the caller's click callback.
+ * is more than one banner. The pager stays put while the user drags it and waits again after the
+ * drag ends. A GIF-capable Coil image loader is built once per context and handed to every page.
+ * Taps on a page go to the caller's click callback.
  */
 package com.cydera.rwmanila.ui.screens.mkiosk.components
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,15 +25,30 @@
 import coil.decode.GifDecoder
 import com.cydera.rwmanila.data.remote.model.getMkioskBanners.Banner
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * Pager of kiosk banners that advances by itself and leaves the user time after a swipe.
+ *
+ * @param mkioskBanners banners to show, one per page
+ * @param onMkioskBannerClick called with the banner that was tapped
+ * @param delayMillis time between two automatic page changes
+ * @param contentScale how each banner image is scaled
+ * @param cornerRadius value handed to each page as its height
+ * @param resumeDelayMillis time from the end of a drag to the next automatic page change;
+ * [Long.MAX_VALUE] leaves the pager where the user put it
+ */
 @Composable
 fun MkioskBanners(
     mkioskBanners: List<Banner>,
     onMkioskBannerClick: (item: Banner) -> Unit,
     delayMillis: Long = 3000,
     contentScale: ContentScale = ContentScale.Crop,
-    cornerRadius: Float = 77f
+    cornerRadius: Float = 77f,
+    resumeDelayMillis: Long = delayMillis
 ) {
     // With no banners nothing is composed, so the pager never has zero pages and the modulo below
     // never divides by zero.
@@ -59,13 +76,30 @@
             return@LaunchedEffect
         }
 
-        while (true) {
-            delay(delayMillis)
-            coroutineScope.launch {
-                // The target wraps to the start: with three pages, page 2 goes to (2 + 1) % 3 = 0.
-                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+        // Each drag event cancels the running wait and restarts the block below. The leading null
+        // stands for "no drag so far" and starts the first wait.
+        pagerState.interactionSource.interactions
+            .filterIsInstance<DragInteraction>()
+            .onStart<DragInteraction?> { emit(null) }
+            .collectLatest { interaction ->
+                // A drag has begun, so stay put until the event that ends it arrives.
+                if (interaction is DragInteraction.Start) {
+                    return@collectLatest
+                }
+
+                // Stop and Cancel both end a drag, and the page the user chose gets its own wait.
+                delay(if (interaction == null) delayMillis else resumeDelayMillis)
+                while (true) {
+                    coroutineScope.launch {
+                        // The target wraps to the start: with three pages, page 2 goes to
+                        // (2 + 1) % 3 = 0.
+                        pagerState.animateScrollToPage(
+                            (pagerState.currentPage + 1) % pagerState.pageCount
+                        )
+                    }
+                    delay(delayMillis)
+                }
             }
-        }
     }
 
     Column(
